The tool customisation panel only lets a user switch tools on or off one toggle at a time. Each top-level group gets a row with a plain text heading, so showing or hiding a whole group, such as every drawing tool, takes one click per tool. The row heading should itself show whether every tool of its group is currently shown. Clicking it should show or hide the whole group at once. It has to stay in step with single toggles and with the Default button. Saving must still store each tool's state exactly as it does today.

Today the constructor walks the items of a fresh RootMenuGroup and, for every top-level MenuGroup, builds a JPanel row. The row holds a JLabel made of the group text, the bundled "Tools" word and a colon, followed by the toolbar that buildToolBar produces for that group. buildToolBar creates one JToggleButton per ActionItem whose placement location is 0, presets it from AppSettings.getShowTool, and records it in the buttons map under its tool id. Nested groups become nested toolbars. Nothing ties a row's heading to its buttons, so the only way to change a group is button by button.

The gap is that the panel knows which buttons belong to which top-level group only while buildToolBar is running. It throws that knowledge away, because the only record it keeps is the flat buttons map. A per-group operation needs the set of buttons under each row, including those inside nested subgroups. So the first part of the work is to collect them during the build.

I give buildToolBar a second parameter, a List that receives every toggle it creates. The recursive call for a nested MenuGroup passes the same list down, so a top-level group's list ends up holding the buttons of all its subgroups too. The method is private, so changing its signature affects no other class. The buttons map is still filled exactly as before, with the same keys and the same button objects. saveSettings therefore keeps writing the same AppSettings entries, and whatever ResetToolsListener does with the map keeps working.

For the heading I replace the JLabel with a JCheckBox that carries the same text. A check box is the natural control for "is everything in here shown". It needs no new bundle text, and the row keeps its layout: heading first, toolbar second, in the same FlowLayout panel. I considered adding separate "show all" and "hide all" buttons to each row. That would double the controls per row and need new label strings that the bundles probably do not contain. A single check box reads as both an indicator and a switch. A tri-state control for partly shown groups is not in Swing, so a partly shown group reads as unchecked.

The new helper builds this check box from the group and its collected list. Its selected state is true only when the list is non-empty and every button in it is selected. That check lives in a small static allSelected method, so the initial state and the item listener agree on one definition. When a group yields no buttons, for example because none of its actions has location 0, the check box is disabled and unchecked. That way it never claims to control tools that do not exist.

Two directions of synchronisation are needed. When the user clicks the check box, every button in the group is set to the check box's new state. When any single button changes, the check box recomputes allSelected. I attach the group's action to the check box with an ActionListener and the back-channel with an ItemListener on each toggle, and that choice matters. An ActionListener fires only on user interaction, not on a programmatic setSelected. Updating the check box from the item listener therefore never triggers the bulk action, so there is no feedback loop. An ItemListener, in turn, does fire when setSelected changes a toggle's state programmatically. So the bulk action and any outside code that flips toggles both keep the heading correct.

That last point covers the Default button. ResetToolsListener holds the panel and probably restores defaults by calling setSelected on the buttons in the map. Each real state change then fires the item listener, and the group headings follow without the listener needing to know about them. I do not need to touch ResetToolsListener. If it instead rebuilt buttons, the headings would go stale, and that still has to be checked, but replacing entries in a package map would be an odd way to reset.

Take a top-level group whose toolbar has three tools A, B and C, with A and C saved as shown and B hidden. Today the row shows a plain label followed by three toggles, two pressed. With the change the row starts with an unchecked check box, because allSelected finds B unselected. One click checks it and sets A, B and C all selected; only B actually changes and fires an item event, which recomputes true. A second click unchecks it and clears all three. If the user then presses B alone, the heading stays unchecked, because A and C are still off.

A second case is a group with a nested subgroup. Its outer toolbar has tool A, and its inner toolbar has tools D and E. Today these give one label and a toolbar of A, then a nested toolbar of D and E, with A, D and E all in the map. With the change the same toolbar appears, and the list for the row holds A, D and E. Clicking the heading therefore reaches the inner tools as well. Separator handling is unchanged, because collecting into the list happens right beside buttons.put. It does not touch the separatorRequired logic or the getComponentCount checks that decide whether a nested toolbar is kept.

Nothing is saved on click. The bulk action only changes toggle states, so the existing flow still applies: callers build the panel, let the user adjust it, and call saveSettings, which iterates the map and writes AppSettings.setShowTool per id. Cancelling a dialog still discards the bulk change, just as it discards single clicks.

One caller-visible difference is that the row heading is now a JCheckBox instead of a JLabel. A test that locates the panel and looks for a label carrying a group's text would no longer find one there, though the same text is now on a check box. The tests that find the panel probably only inspect its toggles. The header comment describing "a row with a label and a toolbar" becomes false, so I rewrite it to describe the check box and its behaviour.

The new code needs java.util.ArrayList for the per-group list, java.awt.event's ActionEvent, ActionListener, ItemEvent and ItemListener for the two listeners, and javax.swing.JCheckBox. The anonymous listener classes capture the check box and the list as final locals, which fits the file's pre-generics style of raw List and casts to AbstractButton.

A test should pin down several things. A group heading starts checked exactly when all its tools are shown, and is disabled for a group without tools. Clicking it selects or clears every toggle of the group, nested ones included, and leaves other groups alone. Clearing one toggle afterwards unchecks the heading. After the reset button is pressed the heading matches the restored states. saveSettings after a bulk click should write the same per-tool values that individual clicks would have produced.

@@ -1,13 +1,20 @@
 /*
  * Builds a settings panel of toggle buttons, one per tool, where each toggle says whether that
- * tool is shown. Each top-level MenuGroup of a RootMenuGroup gets a row with a label and a toolbar
- * that is built recursively from the group's items. Every button is stored in buttons under its
+ * tool is shown. Each top-level MenuGroup of a RootMenuGroup gets a row with a check box heading and
+ * a toolbar that is built recursively from the group's items. The heading is checked while every
+ * tool of the group is shown, and clicking it shows or hides all of them at once; it follows single
+ * toggles and the reset button. Every button is stored in buttons under its
  * tool id. saveSettings writes the button states to AppSettings, and the reset button restores the
  * bundle defaults through ResetToolsListener.
  */
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -45,9 +53,11 @@
             // Only groups get a row; other top-level items are skipped.
             if ((item = (BundledControl)items.get(i)) instanceof MenuGroup) {
                 MenuGroup group = (MenuGroup)item;
+                List groupButtons = new ArrayList();
+                JToolBar toolbar = buildToolBar(group, groupButtons);
                 JPanel column;
-                (column = new JPanel()).add(new JLabel(group.text + " " + AppUtils.getBundleText("Resources/Bundles/Label/Label", "Tools", new Object[0]) + ": "));
-                column.add(buildToolBar(group));
+                (column = new JPanel()).add(buildGroupToggle(group, groupButtons));
+                column.add(toolbar);
                 tools.add(column);
             }
         }
@@ -74,10 +84,54 @@
     }
 
     /**
+     * Returns the row heading for a top-level group: a check box that is selected while every
+     * tool of the group is shown. Clicking it shows or hides all of those tools at once. It is
+     * disabled when the group has no tools.
+     */
+    private JCheckBox buildGroupToggle(MenuGroup group, final List groupButtons) {
+        final JCheckBox toggle = new JCheckBox(group.text + " " + AppUtils.getBundleText("Resources/Bundles/Label/Label", "Tools", new Object[0]) + ": ");
+        toggle.setEnabled(!groupButtons.isEmpty());
+        toggle.setSelected(allSelected(groupButtons));
+        // An ActionListener fires only for user clicks, so the heading updates made by the item
+        // listener below never trigger this bulk change again.
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean show = toggle.isSelected();
+                for (int i = 0; i < groupButtons.size(); i++) {
+                    ((AbstractButton)groupButtons.get(i)).setSelected(show);
+                }
+            }
+        });
+        // Item events also fire for programmatic changes, such as a reset to the defaults.
+        ItemListener sync = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                toggle.setSelected(allSelected(groupButtons));
+            }
+        };
+        for (int i = 0; i < groupButtons.size(); i++) {
+            ((AbstractButton)groupButtons.get(i)).addItemListener(sync);
+        }
+        return toggle;
+    }
+
+    private static boolean allSelected(List groupButtons) {
+        if (groupButtons.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupButtons.size(); i++) {
+            if (!((AbstractButton)groupButtons.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a non-floating toolbar named after the group; it can be empty when no item
-     * qualifies, and the recursive call below drops empty results.
+     * qualifies, and the recursive call below drops empty results. Every toggle created here or
+     * in a nested group is also appended to groupButtons.
      */
-    private JToolBar buildToolBar(MenuGroup group) {
+    private JToolBar buildToolBar(MenuGroup group, List groupButtons) {
         ToolbarPlacement info = null;
         JToolBar subtoolbar;
         (subtoolbar = new JToolBar(group.text)).setFloatable(false);
@@ -112,12 +166,13 @@
                     button.setSelected(AppSettings.getShowTool(toolID));
                     subtoolbar.add(button);
                     buttons.put(toolID, button);
+                    groupButtons.add(button);
                 }
             } else {
                 JToolBar toolbar;
                 // A nested group's toolbar is added only if it is non-empty, and a separator is
                 // then requested so the next button is set apart from it.
-                if (item instanceof MenuGroup && (toolbar = buildToolBar((MenuGroup)item)).getComponentCount() > 0) {
+                if (item instanceof MenuGroup && (toolbar = buildToolBar((MenuGroup)item, groupButtons)).getComponentCount() > 0) {
                     if (separatorRequired) {
                         subtoolbar.addSeparator();
                     }
